The merge tests check that a WAV row and a sixth song are refused, but never that accepted clicks really leave the box checked. They also never undo a choice. A user who picks five songs and changes their mind has to be able to uncheck one and pick another. Nothing pins down that unchecking removes the song from the selection, frees a slot under the five-song limit, and keeps the dropped song out of the preview. The tests should cover this path and assert that the accepted rows end up checked.

The tests drive `Mp3Merger` through its RecyclerView rows. The `check` helper finds the row's `R.id.checkbox`, calls `performClick` and returns the box, so a test can read `isChecked` afterwards and see whether the list accepted the click. Both existing tests use that return value only for refusals. `mergesTheCheckedMp3s` asserts that the WAV row at index 3 stays unchecked and shows "File format not supported". `aSixthSongIsRefused` asserts that the sixth row stays unchecked, shows "Maximum limit is 5", and leaves `merger.getSelected().size()` at 5.

The accepted clicks are never asserted. In `mergesTheCheckedMp3s`, rows 2 and 0 are clicked and the result is thrown away. The test only learns indirectly, through the preview count of 2 and the 6-second output, that both were taken. In `aSixthSongIsRefused`, the loop over the first five rows also ignores the returned box. If the limit check were off by one and refused the fifth song, the sixth-song assertions could still pass, because the sixth would be refused just the same. The final size of 5 would catch that, but only after the fact and without saying which click failed.

The larger gap is deselection, which no test exercises. A merge screen with a hard cap of five is only usable if a checked song can be unchecked and its slot given back. If the selection list were only ever appended to, or if the count used for the limit ignored unchecks, a user at the cap would be stuck. None of the current assertions would notice.

I keep this inside the test class and build on the existing `check` helper rather than adding a separate uncheck helper. Clicking a checked CheckBox toggles it off, so a second `check` call on the same row is exactly the user action I want to model. Its return value then tells me whether the list let the box go unchecked. A dedicated helper would duplicate `findViewById` plus `performClick` under another name. The helper's comment and the file header do need a sentence saying that a second click unchecks, so the reuse is not surprising.

The new test adds six one-second songs and opens the merger. It checks rows 0 to 4 and then clicks row 1 again. It asserts that the box reports unchecked and that `getSelected().size()` drops from 5 to 4. It then clicks row 5, which `aSixthSongIsRefused` shows is refused when the cap is full, and asserts that it is now accepted and the size is back to 5. Finally it presses `R.id.next` and reads the preview's adapter count through the same `next` and `RecyclerView` calls the first test uses. The count should be 5: rows 0, 2, 3, 4 and 5, not the dropped row 1.

Take the inputs of that test as an example. Today nothing exercises them, so a list that never removes entries would go unnoticed. Under the new assertions, such a list would show up in one of three ways. The size after the uncheck would stay 5 instead of 4. The sixth click would be refused with "Maximum limit is 5" instead of accepted. Or the preview would show 6 rows, or show row 1, instead of 5. Each failure points at a different layer: the selection model, the limit check, or what is handed to the preview.

In the existing tests I sharpen rather than loosen. The two accepted clicks in `mergesTheCheckedMp3s` and each of the five in `aSixthSongIsRefused` get `assertTrue(...isChecked())`. That way a refusal of a valid click fails at the exact row that caused it. After the WAV refusal in the first test I also assert `merger.getSelected().size()` is 2. This states directly that the refused format did not slip into the selection, rather than leaving that to the later preview count. All existing assertions, messages and the 0.2-second tolerance stay as they are.

Some edge cases need thought. I uncheck row 1 instead of row 0 or row 4, so the freed slot is in the middle of the selection. A middle slot is where an index-based removal from a list is most likely to go wrong. I don't assert toast text after the uncheck, because the code gives me no message for that case and the latest toast would still be the one from before. I also don't run the full save flow here: the merge itself is already covered, and the preview count is enough to show what reaches the merge.

The new test needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the other static imports. `setUpMediaStore`, `addSong`, `rows`, `next` and `getSelected` are already used in the same way, so no other new calls are involved. Row order is assumed to follow the order in which songs are added. The first test's comment about row 3 already relies on that, and the preview count of 5 is probably independent of order anyway.

Together these cases pin down that accepted clicks stay checked, refused ones stay out of the selection, and an uncheck gives back exactly one slot that the next song can use. The preview should list only what is checked at the moment the user moves on.

@@ -2,12 +2,14 @@
  * Tests merging: only mp3 rows can be checked in Mp3Merger, at most five of them, and the checked
  * songs are shown in Mp3MergerPreview and joined into one file through SaveDialog. The check
  * helper clicks a row's checkbox and returns it, so a test can see whether the click was accepted.
+ * Clicking an already checked row again unchecks it, which must free its slot under the limit.
  */
 package landetix.mp3ringtonecutterandmaker.mp3merger;
 
 import static landetix.mp3ringtonecutterandmaker.AudioTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the box after the click, so isChecked tells whether the list accepted it.
+     * Returns the box after the click, so isChecked tells whether the list accepted it. Calling it
+     * again on a checked row models the user unchecking that song.
      */
     private static CheckBox check(View row) {
         CheckBox box = row.findViewById(R.id.checkbox);
@@ -52,12 +55,14 @@
         addSong("Wave", "wave.wav", "sine=frequency=440:duration=2");
         Mp3Merger merger = Robolectric.buildActivity(Mp3Merger.class).setup().get();
         List<View> rows = rows(merger, R.id.my_recycler_view);
-        check(rows.get(2));
-        check(rows.get(0));
+        assertTrue(check(rows.get(2)).isChecked());
+        assertTrue(check(rows.get(0)).isChecked());
         // Row 3 is expected to be the WAV song: the click is refused, the box stays unchecked and
         // a toast explains why.
         assertFalse(check(rows.get(3)).isChecked());
         assertEquals("File format not supported", ShadowToast.getTextOfLatestToast());
+        // The refused WAV must not have been added to the selection.
+        assertEquals(2, merger.getSelected().size());
         merger.findViewById(R.id.next).performClick();
 
         Mp3MergerPreview preview = next(merger, Mp3MergerPreview.class);
@@ -79,11 +84,32 @@
         Mp3Merger merger = Robolectric.buildActivity(Mp3Merger.class).setup().get();
         List<View> rows = rows(merger, R.id.my_recycler_view);
         // Five songs fill the limit exactly.
-        for (int i = 0; i < 5; i++) check(rows.get(i));
+        for (int i = 0; i < 5; i++) assertTrue(check(rows.get(i)).isChecked());
 
         assertFalse(check(rows.get(5)).isChecked());
         assertEquals("Maximum limit is 5", ShadowToast.getTextOfLatestToast());
         // The refused sixth song must not have been added to the selection either.
         assertEquals(5, merger.getSelected().size());
     }
+
+    @Test
+    public void uncheckingASongFreesItsSlot() throws Exception {
+        for (int i = 1; i <= 6; i++) addSong("Song " + i, "song" + i + ".mp3", "sine=frequency=440:duration=1");
+        Mp3Merger merger = Robolectric.buildActivity(Mp3Merger.class).setup().get();
+        List<View> rows = rows(merger, R.id.my_recycler_view);
+        for (int i = 0; i < 5; i++) assertTrue(check(rows.get(i)).isChecked());
+
+        // A second click on a checked row in the middle unchecks it and drops it from the selection.
+        assertFalse(check(rows.get(1)).isChecked());
+        assertEquals(4, merger.getSelected().size());
+        // With a slot free again the sixth song is accepted and the limit is reached once more.
+        assertTrue(check(rows.get(5)).isChecked());
+        assertEquals(5, merger.getSelected().size());
+        merger.findViewById(R.id.next).performClick();
+
+        Mp3MergerPreview preview = next(merger, Mp3MergerPreview.class);
+        RecyclerView shown = preview.findViewById(R.id.my_recycler_view);
+        // The unchecked song is left out; the five still checked songs reach the preview.
+        assertEquals(5, shown.getAdapter().getItemCount());
+    }
 }
